The Android logger treats commons-logging's trace level as if it were debug. Trace messages reach logcat at debug priority, and isTraceEnabled answers the DEBUG question. On a device where the NP-API tag is set to DEBUG, trace logging therefore counts as enabled and floods the log along with genuine debug output. Trace entries also cannot be filtered apart from debug ones. Android has its own verbose level, which is the natural match for trace. Trace should be logged and checked at that verbose level. Every other level should behave as it does today.

Today every level method hands the name of a static method on android.util.Log to the private log helpers, which look it up by reflection and invoke it with the fixed TAG. The names in use are "e", "w", "i" and "d". The matching is*Enabled methods read one of the public static int fields ERROR, WARN, INFO or DEBUG and pass it to isLoggable. Both trace overloads pass METHOD_DEBUG, and isTraceEnabled reads FIELD_DEBUG. The comment above the trace methods justifies this by claiming that trace has no Android level of its own.

That claim is wrong, and it is the root of the problem. android.util.Log has a VERBOSE level below DEBUG, with a static method v(String, String) and an overload v(String, String, Throwable). These take exactly the same parameter shapes that the log helpers already reflect on. Commons-logging orders its levels trace, debug, info, warn, error, fatal, so trace lines up with verbose just as debug lines up with DEBUG. Collapsing the two has a practical cost. Code that guards expensive trace output with isTraceEnabled builds and emits it whenever debug is enabled. In logcat, the trace lines are indistinguishable from debug lines.

The fix is to add two constants in the style of the existing ones, METHOD_VERBOSE set to "v" and FIELD_VERBOSE set to "VERBOSE". Both trace overloads then pass METHOD_VERBOSE, and isTraceEnabled calls isLoggable(FIELD_VERBOSE). No helper needs to change. The two-argument log helper already looks up a (String, String) method. The three-argument one looks up (String, String, Throwable), and isLoggable reads any named int field. The new names slot straight into the existing reflection.

I considered the opposite asymmetry the code seems to hint at, mapping fatal onto something stronger than error, such as wtf. I am leaving fatal alone. wtf can trigger platform-side failure handling, which goes well beyond writing a log line. Nothing about fatal is wrong in the same way trace is: error is Android's highest ordinary priority, so fatal has no better level to move to. Keeping trace on debug but only changing isTraceEnabled would leave the check and the actual priority inconsistent, which is worse than either option alone.

Two comments become false and must be mended. The javadoc on the trace methods should say that trace is sent at verbose priority and that isTraceEnabled checks VERBOSE to match. The class header lists the Android method names "(e, w, i or d)" and says trace goes out "at debug priority". It needs "v" added to the list and "verbose" in place of "debug" for trace. The fatal wording and the rest of the header remain accurate.

Take a concrete case: the tag level is raised to DEBUG and nothing lower. Under the present lines, isTraceEnabled reads DEBUG and calls isLoggable(TAG, DEBUG), which returns true. A caller guarded by it then emits its trace text through Log.d, shown as a D entry. Under the new lines, isTraceEnabled reads VERBOSE and isLoggable(TAG, VERBOSE) returns false, so guarded trace work is skipped while isDebugEnabled still returns true. If the tag is set to VERBOSE, both checks return true. A trace("x") call then goes through Log.v and appears as a V entry that can be filtered separately from debug.

Edge cases are already covered by the existing helpers. A failed lookup of "v" or of the VERBOSE field behaves like any other reflection failure: the entry is dropped or the check returns false. It cannot throw. The Throwable overload of trace reaches v(String, String, Throwable), so stack traces survive as they do for debug today. Outside Android nothing changes, because getLog still returns null and no instance exists. The test base that installs AndroidLogger.getLog() on the client keeps compiling and receiving the same kind of value.

A test on an Android runtime, or with a stand-in android.util.Log on the classpath, should pin down several things. trace must route to "v" in both overloads, and debug must still route to "d". isTraceEnabled must query the VERBOSE field while isDebugEnabled still queries DEBUG. A further check should show that the two can disagree: with the tag at DEBUG, debug is enabled and trace is not.

@@ -2,8 +2,8 @@
  * Adapts the commons-logging Log interface onto android.util.Log through reflection, so this class
  * loads and runs even where that Android class is absent. A static initializer looks the class up
  * once, and getLog hands out an instance only if that lookup succeeded. Each level method passes
- * the name of a static Android method (e, w, i or d) to a private log helper, which invokes it
- * with a fixed tag. Fatal goes out at error priority and trace at debug priority. Each is*Enabled
+ * the name of a static Android method (e, w, i, d or v) to a private log helper, which invokes it
+ * with a fixed tag. Fatal goes out at error priority and trace at verbose priority. Each is*Enabled
  * method reads the matching level constant and asks isLoggable, giving false when reflection
  * fails.
  */
@@ -26,6 +26,8 @@
     private static final String METHOD_INFO = "i";
 
     private static final String METHOD_DEBUG = "d";
+
+    private static final String METHOD_VERBOSE = "v";
     
     private static final String METHOD_IS_LOGGABLE = "isLoggable";
 
@@ -36,6 +38,8 @@
     private static final String FIELD_INFO = "INFO";
 
     private static final String FIELD_DEBUG = "DEBUG";
+
+    private static final String FIELD_VERBOSE = "VERBOSE";
 
     private static final String PACKAGE_ANDROID_UTIL_LOG = "android.util.Log";
 
@@ -185,19 +189,19 @@
     }
 
     /**
-     * Trace has no Android level of its own and is sent at debug priority; isTraceEnabled checks
-     * the DEBUG level to match.
+     * Trace maps onto Android's verbose level, the one below debug, and is sent at verbose
+     * priority; isTraceEnabled checks the VERBOSE level to match.
      */
     @Override
     public void trace(Object message) {
 
-        log(METHOD_DEBUG, message);
+        log(METHOD_VERBOSE, message);
     }
 
     @Override
     public void trace(Object message, Throwable t) {
 
-        log(METHOD_DEBUG, message, t);
+        log(METHOD_VERBOSE, message, t);
     }
 
     @Override
@@ -233,7 +237,7 @@
     @Override
     public boolean isTraceEnabled() {
 
-        return isLoggable(FIELD_DEBUG);
+        return isLoggable(FIELD_VERBOSE);
     }
 
 }
